Tapping a card in the video ebooks list can open the wrong entry. Each row reports the position it had when it was last bound, so once items are inserted, removed or moved, a row that has not been rebound still reports its old place. The caller looks that position up in its own list and gets a neighbouring booklet, or an index past the end.

A tap should report where the booklet shown on that card sits in the list at that moment. If that booklet is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The fault is in how the click listener gets its number. `onBindViewHolder` creates a lambda that closes over its `position` parameter, so what reaches `ItemSelected` is the index the row had at bind time. The comment above that line already admits it: a row that moves without being rebound reports its old position. RecyclerView does not rebind rows that merely shift because of an insert, remove or move elsewhere, so that captured number goes stale in ordinary use of the item-level notifications.

Take a list holding A, B and C, with rows bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their listeners. Under the present lines a tap on B reports 1, and index 1 of the shortened list is C, so the wrong booklet is chosen. A tap on C reports 2, which is past the end of a two-item list. With the new lines B reports 0 and C reports 1, which is what the user sees on screen.

Both places that build this adapter, an activity and a fragment, hand it a list and a callback taking a position. The position is therefore the whole contract, and `ItemSelected(position)` has to keep its shape. Passing the bean to the callback would avoid indexes altogether, but it would change an interface that other screens probably share. I keep reporting an index and make sure it is a current one.

The smallest cure is to ask the holder for `getAdapterPosition()` inside the listener. That handles the case above, because RecyclerView updates the holder's position when an item-level notification arrives. I use that method and not `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I would have to check which version the project builds against.

On its own, though, that call leaves a gap. `mBeans` is the caller's own list, held by reference, so it can change before the adapter is told. If A is removed and no notification has gone out yet, B's row still has adapter position 1 while the list has C at 1. The same call also returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, when the row is still on screen and its booklet may well still be in the list.

So the holder also remembers the bean it shows, in `boundBean`, written in the same step that sets the title. On a tap I take the adapter position first and accept it only if it is inside the list and the bean there is the same object. Otherwise I scan `mBeans` for that object and report the index where it turns up. In the unnotified example B's row starts from 1, finds C there, scans and reports 0. Trying the adapter position first also matters if one instance is in the list twice: each row then reports its own place and not always the first.

I compare by identity and not with `equals`, since two booklets could share the same title and I do not want to rest on how `Booklet_bean` defines equality. The consequence is that if a caller swaps in freshly built objects without notifying, a tap on an old row does nothing until the adapter is notified and the row rebound. I think that is right, because the row is showing an object the list no longer holds. Likewise, a tap on a row still fading out after its removal finds nothing and stays silent, where today it would report the index of whatever took its place.

Since the listener no longer depends on anything from binding, it can be attached once in `onCreateViewHolder`, which also saves allocating one on every bind. The `position` parameter then needs no `final`. The scan is linear, but it runs only on a tap whose adapter position does not match, so its cost is negligible. The comments on the tap behaviour and on the shared list need to say what now holds, and the bind-time warning goes away with the behaviour it describes.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the second and third titles reports 0 and 1. It should then cover removal without any notification, a tap on a row whose booklet is gone, which must produce no callback, and the same instance listed twice. An untouched list should still report 0, 1 and 2 as before. Whether the two callers mostly use item-level notifications or a full refresh still has to be checked, but the result should be correct either way.

@@ -1,7 +1,8 @@
 /*
  * Shows each Booklet_bean as a card titled with its ExamGroupName and a fixed default cover image.
- * A tap on a card reports the row's position to the FilterListItemSelected callback supplied by
- * the caller, who resolves the item from its own list.
+ * A tap on a card reports the position its bean has in the list at that moment to the
+ * FilterListItemSelected callback supplied by the caller, who resolves the item from its own list.
+ * A tap on a card whose bean is no longer in the list is ignored.
  */
 package com.daldevo.Activity;
 
@@ -26,7 +27,7 @@
     private final FilterListItemSelected filterListItemSelected;
     /**
      * Held by reference, so changes the caller makes to this list appear only after it notifies
-     * the adapter.
+     * the adapter. Until then a row may show a bean that has moved within the list or left it.
      */
     private final ArrayList<Booklet_bean> mBeans;
 
@@ -49,15 +50,17 @@
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         itemView = inflater.inflate(R.layout.video_list_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per holder; the position is looked up when the tap happens.
+        holder.videoCardView.setOnClickListener(view -> reportTap(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvVideoTitle.setText(mBeans.get(position).ExamGroupName);
-        // The position is captured at bind time, so a row that moves without being rebound reports
-        // its old position.
-        holder.videoCardView.setOnClickListener(view -> filterListItemSelected.ItemSelected(position));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Booklet_bean bean = mBeans.get(position);
+        holder.boundBean = bean;
+        holder.tvVideoTitle.setText(bean.ExamGroupName);
     }
 
     @Override
@@ -66,7 +69,39 @@
         return position;
     }
 
+    private void reportTap(MyViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            filterListItemSelected.ItemSelected(position);
+        }
+    }
+
+    /**
+     * Returns the index in mBeans of the bean the row shows, or NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        // Tried first, so that a bean listed twice reports the row that was tapped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mBeans.size()
+                && mBeans.get(adapterPosition) == holder.boundBean) {
+            return adapterPosition;
+        }
+        // The list has changed and this row has not caught up with it yet.
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row currently shows, set on every bind.
+         */
+        Booklet_bean boundBean;
+
         ImageView videoCover;
         CardView videoCardView;
 
